In edit mode, a text block's body shows as read-only text in its row. The only way to get that text out is to open the editor through the pencil icon. Users building a trip often want to reuse a paragraph from one stop in another. Today they have to retype it or select it inside the editor.

Long-pressing the shown text should copy it to the system clipboard, with a short confirmation that gives the number of characters copied. If the block has no text, long-pressing should say there is nothing to copy, and the clipboard should be left alone.

Right now `bind` parses the content's JSON and takes `optString("text")`. It puts that string into `textView` and writes the count as "(N个字符)". It then gives the edit icon a listener that calls `activity.editTextContent` with the id and the same captured `text`. The text view itself has no listener. A long press on it does nothing, so the row shows the text but offers no way to reuse it. Nothing else in the holder deals with the clipboard.

The need comes from what this row is for. It is a compact preview of a text block inside a list of blocks. When a user writes the same note for two stops, copying from the preview is the shortest route. Opening the editor only to select and copy text is a detour, and it risks an accidental change.

I want the copy action to follow the same rule the edit icon already follows: it acts on the `text` captured at bind time. The other option is to set one long-click listener in the constructor that reads `textView.getText()` when the press happens. That would avoid creating a listener on every bind. But the catch block leaves the text view's contents from an earlier bind when the JSON is malformed, so a constructor-level listener would copy whatever happens to be displayed. Attaching the listener inside the try block, right after the edit listener, keeps the two actions consistent. A malformed rebind leaves both the copy and edit listeners where they were, next to the text and count from that same earlier bind. The comment in the catch block lists what stays stale, so it has to name the copy listener too, or it becomes incomplete.

The copying itself goes in a small private method, `copyText`, next to the holder's other behaviour. That keeps the anonymous listener to a single call. The method uses the `activity` field that `bind` sets, in the same way `onClick` already uses it. It asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. The holder is always bound by the list adapter with the edit activity, which is probably an `Activity` subclass, so it serves as the Context for both the service lookup and the toast. I check the clipboard service for null before using it. If it is missing, the method returns quietly instead of crashing the row.

Empty text needs its own path. `optString` returns an empty string when the key is missing, which is why the count can read 0. Copying an empty string would wipe whatever the user had on the clipboard for no reason. So an empty `text` shows "没有可复制的文字" and returns before touching the clipboard. The listener still returns true in that case, so the long press is consumed and does not fall through to some other click handling on the row.

The confirmation toast uses the same measure as the count: `text.length()`, in UTF-16 units, written as "已复制(N个字符)". The number the user sees after copying then matches the number already shown in the row. I am not moving to code points here. The existing comment states the count uses UTF-16 length, and two different counts for the same text would only confuse people.

Some examples. With content `{"text":"你好"}`, a long press today does nothing. Afterwards it puts "你好" on the clipboard and shows "已复制(2个字符)", matching the "(2个字符)" already in the row. With content `{}`, the row shows an empty text and "(0个字符)". Today a long press does nothing; afterwards it shows "没有可复制的文字", and the clipboard keeps what it held before. With content that is not valid JSON, the try block throws before any listener is set, so the row keeps the text, count, edit target and copy target of its previous bind, and a long press copies that earlier text. This matches how the edit icon already behaves.

The expand toggle is not affected. The long-click listener sits on `textView`, which sits inside `textContainer`. When the row is collapsed the container is GONE, so there is nothing to press. The `onClick` override only reacts to `R.id.ivShow` and goes on changing the adapter's selected position as before. The adapter's call to `bind(activity, items.get(position), position)` is unchanged. The header comment describes what `bind` wires up, so it should also mention the long press.

A test should check that a long press on a bound row with text "你好" puts exactly "你好" on the primary clip and returns true. It should check that a row bound with `{}` leaves an existing clip untouched. It should also check that rebinding the same holder to new content means a long press copies the new text, not the old.

@@ -1,14 +1,19 @@
 /*
  * Edit-mode row for a text content block. bind shows or hides the text according to the inherited
  * expanded flag, reads "text" from the content's JSON, shows its length as the count, and points
- * the edit icon at the activity's editTextContent with the content's id and that text. Toggle taps
- * change the list adapter's selected position and redraw the list.
+ * the edit icon at the activity's editTextContent with the content's id and that text. A long
+ * press on the shown text copies that same text to the clipboard. Toggle taps change the list
+ * adapter's selected position and redraw the list.
  */
 package com.zenvolio.app.module.trip.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.trip.activity.LocationTripEditActivity;
@@ -61,12 +66,35 @@
                     activity.editTextContent(content.getId(), text);
                 }
             });
+            // Like the edit icon, the long press copies the text parsed at bind time.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(text);
+                    return true;
+                }
+            });
 
         } catch (JSONException e) {
-            // On malformed JSON, the text, the count and the edit listener all keep what an
-            // earlier bind set.
+            // On malformed JSON, the text, the count, the edit listener and the copy listener all
+            // keep what an earlier bind set.
             e.printStackTrace();
         }
+    }
+
+    private void copyText(String text) {
+        if (text.length() == 0) {
+            // Nothing to copy; leave whatever is on the clipboard untouched.
+            Toast.makeText(activity, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        // Same UTF-16 length as the count shown in the row.
+        Toast.makeText(activity, "已复制(" + text.length() + "个字符)", Toast.LENGTH_SHORT).show();
     }
 
     @Override
